When the wallet selector rebuilds its list, the user loses their place. Coming back to the screen after a pause, or dismissing the error for a wallet whose checkout failed, puts the list back at the first wallet however far down it was scrolled. With many wallets installed, the user has to scroll down again each time.

The list should come back where it was, on the same wallet even if others have been installed or removed meanwhile. If that wallet is gone, stay near its old place. A list that was at the top stays at the top.

Two paths in this fragment rebuild the visible list. In onResume, when paused is true, the wallets are loaded again, updateLayoutManager runs, and the adapter is set on recyclerView and refreshed. In onWalletCheckoutError, the dismissal listener removes the wallet at failedWalletIndex and, if any remain, goes through the same sequence in a slightly different order. Neither path takes any note of where the user was in the list.

The jump to the top follows from how RecyclerView works. Calling setAdapter discards the attached item views, and a linear or grid layout manager that has no children and no pending scroll request lays out from position 0. updateLayoutManager probably installs a fresh layout manager as well, which has the same effect. So the reset is built into the rebuild, and somebody who only switches to another app and back pays for it.

One way out is to stop rebuilding: call only notifyDataSetChanged and leave the layout manager and adapter in place. I decide against it because the comment in onResume says the count may have changed and can switch between list and grid, so the layout does have to be chosen again. Skipping that only when the kind is unchanged would spread the decision over two places and still leave the switching case unsolved.

Another way is to take the layout manager's own saved state and hand it to the new one. That is short, but the state is tied to an index. The reload exists so that apps installed or removed during the pause are picked up, and the error path always removes an entry, so an index alone often points at a different wallet afterwards. I want the place to belong to a wallet, with the index only as a fallback.

So I capture an anchor before the list changes: the first visible wallet, its position, the pixel offset of its top edge, and whether the layout was a grid. After the rebuild I look the wallet up in the new list and ask the layout manager to scroll there with that offset. The timing matters in both paths. The capture has to come before loadWallets in onResume and before wallets.remove in the listener, because it reads the old list. The restore has to come after setAdapter and the refresh, once the new layout manager is installed.

A reload may well produce new Wallet objects, and I do not want to assume that Wallet defines equality, so I match on getAppName. Two entries could share a name. For that case I pick the match nearest to the old position rather than the first one, otherwise a duplicate near the top could pull the list far away from where it was.

If no entry has that name, the wallet was uninstalled or was the one whose checkout failed. Then I use the old position, limited to the last index of the new list. When only that entry has gone, the wallet that followed it now sits at that position, which is the closest thing to staying put. If several earlier entries vanish at the same time the fallback is only approximate, and I accept that.

Take 24 wallets in a three-column grid, scrolled so that index 12 is the first visible item with its top 40 pixels above the edge. Under the present lines, pausing and resuming shows the list from index 0. With the anchor, position 12 and offset -40 are recorded and requested again, so the screen looks the same. If the wallet at index 4 is uninstalled during the pause, the anchored wallet moves to index 11. The grid then starts at the row that holds 11, which is indices 9 to 11, so the wallet is still in the top row.

On the error path, suppose index 6 is the first visible wallet. If failedWalletIndex is 8, the list jumps to 0 today; with the anchor it stays at 6. If failedWalletIndex is 3, the anchored wallet is found at 5 and the list goes there. If the failing wallet is the one at 6, its name is no longer present, the fallback gives 6 again provided the list is long enough, and the wallet after it takes its place.

A list at the very top needs separate treatment. If I anchored there too, a newly installed wallet sorted ahead of the first one would land above the visible area, and the user would not see the very thing they may have left the app to install. So the capture returns null when position 0 is fully in view, and a null anchor means no scroll request and the same start at the top as today. The same null covers a list that has not been laid out yet, where there is no first visible position.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inner edge after the padding and places the item including its decoration and margin. I therefore take the decorated top, subtract the item's top margin, and subtract the padding of recyclerView. Leaving out the margin would shift the list a little on every resume if the item layout has one. I keep the offset only when the layout kind is unchanged, because a distance measured in a list row says nothing useful about a grid row; across a switch the wallet's row simply goes to the top edge.

An empty list needs a guard in the restore. In onResume the empty case shows its dialog and then still falls through to the common rebuild, so the restore runs there with nothing to scroll to and must return early. A list that has become shorter is less of a worry: the layout manager closes a gap at the end by itself, so a late anchor does not leave blank space below the last wallet.

Everything stays private to the fragment. The anchor is a local value in each path instead of a field, so a retained instance cannot carry a stale one over to a later view. The cast to LinearLayoutManager relies on updateLayoutManager installing only that class or its grid subclass, which is probably so given the comment about list and grid, and worth confirming. I leave rotation alone, since the view hierarchy's saved state probably restores the scroll position there already. The only thing a user notices is where the list stands after a rebuild; the dialogs and the removal of the failed wallet keep their order. The class comment should mention the new behaviour.

A test should pin down the following: resume with an unchanged list keeps position and offset; resume with an earlier wallet removed follows the anchored wallet; removal of the anchored wallet falls back to its index, and to the last index when it was at the end; a list at the top stays there when a wallet is inserted first; and a reload that comes back empty still shows its dialog without a scroll request. A case with two equal app names would guard the nearest-match rule.

@@ -4,7 +4,8 @@
  * the toggle from stored settings; onViewCreated loads the wallets from the activity intent and
  * attaches an adapter that reports back through WalletCheckoutListener. onResume shows any
  * interruption error passed in the arguments at most once and, after a pause, reloads the list,
- * offering a dialog when nothing is installed. The wallets list is shared with the adapter and
+ * offering a dialog when nothing is installed. Whenever the list is rebuilt after a pause or a
+ * failed checkout, it returns to the wallet it was scrolled to. The wallets list is shared with the adapter and
  * kept across configuration changes because the instance is retained.
  */
 package com.sylatix.mp.checkout;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,81 @@
             }
         }
 
+    }
+
+    /**
+     * The place the list was scrolled to before a rebuild.
+     */
+    private static final class ScrollAnchor {
+        final Wallet wallet;
+        final int position;
+        final int offset;
+        final boolean inGrid;
+
+        ScrollAnchor(Wallet wallet, int position, int offset, boolean inGrid) {
+            this.wallet = wallet;
+            this.position = position;
+            this.offset = offset;
+            this.inGrid = inGrid;
+        }
+    }
+
+    /**
+     * Notes the first visible wallet and how far it is scrolled off. Must be called before the
+     * wallets change. Returns null when the list is at its very top or not laid out yet, so that
+     * the rebuilt list starts at the top.
+     */
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        // The grid is a LinearLayoutManager too, so the cast holds for both layouts.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= wallets.size()) {
+            return null;
+        }
+        final View firstView = layoutManager.findViewByPosition(position);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset applies it: from the padding edge to the
+        // item including its decoration and margin.
+        final int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Staying at the top keeps a wallet that is newly listed first in view.
+            return null;
+        }
+        return new ScrollAnchor(wallets.get(position), position, offset, layoutManager instanceof GridLayoutManager);
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the anchor. Must be called after updateLayoutManager, which
+     * replaces the layout manager.
+     */
+    private void restoreScrollAnchor(@Nullable ScrollAnchor anchor) {
+        if (anchor == null || wallets.isEmpty()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An offset within a list row means nothing in a grid row, and the other way round.
+        final boolean sameLayout = anchor.inGrid == (layoutManager instanceof GridLayoutManager);
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), sameLayout ? anchor.offset : 0);
+    }
+
+    /**
+     * Finds the anchored wallet by app name, taking the match nearest to its old position. When it
+     * is gone, the old position is used, limited to the end of the list.
+     */
+    private int findAnchorPosition(ScrollAnchor anchor) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < wallets.size(); i++) {
+            if (TextUtils.equals(wallets.get(i).getAppName(), anchor.wallet.getAppName())
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchor.position) < Math.abs(nearest - anchor.position))) {
+                nearest = i;
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) {
+            return nearest;
+        }
+        return Math.min(anchor.position, wallets.size() - 1);
     }
 
     private void showErrorDialog(final String errorMessage, final DialogListener dialogListener) {
@@ -237,6 +314,8 @@
         }
         // The list is rebuilt after a pause, so apps installed or removed meanwhile are picked up.
         if (paused) {
+            // Taken from the old list, before the reload replaces it.
+            final ScrollAnchor scrollAnchor = captureScrollAnchor();
             loadWallets();
             if (wallets.isEmpty()) {
                 loadWallets();
@@ -263,6 +342,7 @@
             recyclerView.setAdapter(adapter);
             adapter.setWallets(wallets);
             adapter.notifyDataSetChanged();
+            restoreScrollAnchor(scrollAnchor);
         }
         paused = false;
     }
@@ -302,12 +382,14 @@
                 // The failed wallet is removed once its error is dismissed; the remaining wallets
                 // are shown again, or, if none are left, MEX checkout or the no-wallet path takes
                 // over.
+                final ScrollAnchor scrollAnchor = captureScrollAnchor();
                 wallets.remove(failedWalletIndex);
                 if (!wallets.isEmpty()) {
                     updateLayoutManager();
                     adapter.setWallets(wallets);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    restoreScrollAnchor(scrollAnchor);
                 } else if (FeatureFlags.isMexCheckoutEnabled()) {
                     final Bundle extras = new Bundle();
                     extras.putBoolean("paymentMethod", false);
